The grading test covers only one path: change the stars to five, write a remark and submit. Two other ordinary outcomes of the grading screen go unchecked. A teacher can keep the rating the screen opens with and only write a remark. A teacher can also leave the screen without submitting. If the list took in a cancelled result as a grade, or lost the unchanged rating, nothing would catch it. The test should cover both outcomes while keeping the existing check exactly as strict as it is today.

The existing test does everything inline. It builds the submission list for homework 301, waits for four rows, taps the state button on row 2 and takes the started intent. It then builds the grading screen from that intent and works through the remark check, the five-star submission and the result delivery. That is a single path. Building the list and tapping row 2 are the steps any further case would need first.

Two gaps follow from the screen's own behaviour. First, the screen opens with the submission's current rating of four stars, as the test asserts. It is plausible that a teacher agrees with that rating and only writes a remark. Nothing checks that this submits, or that the list then shows four stars instead of some reset value. Second, the list has to tell a real grade from a cancelled one. Robolectric does not deliver results on its own, so the test has to send a cancelled result itself. Today no test does, and the list's handling of RESULT_CANCELED is unchecked.

I move the list setup and the tap into two private static helpers placed after setUp. The first, openList, builds the list with the homework_id extra, finds R.id.id_xListView and waits until the adapter reports 4 rows, exactly as before. The second, tapGrade, clicks R.id.state_tv on row 2 and returns shadowOf(list).getNextStartedActivity(). The comment about row 2 being in the 批改 state moves onto the tap helper, where it still describes the code beneath it. The existing test keeps a local rows lookup because its later assertions use it.

I prefer helpers to a shared field filled in a @Before method. The cancelled case never builds the grading screen, and the helpers keep each test's order of steps readable from top to bottom. The original test's assertions stay identical. The four-star check, the snack text "请填写评语后再提交哦~", the five-star click on child 4, the wait for isFinishing, the RESULT_OK checks and the final row checks are all untouched.

The second test writes the remark "再多举几个例子" and submits without touching the stars. It waits for the screen to finish, checks RESULT_OK, feeds the result back with the same graded intent and waits for row 2 to read 修改. It then expects the row's ColoredRatingBar to read 4f and the remark to appear in R.id.teacher_comment_tv. Under the present lines this combination is never exercised, so a grading screen that sent no rating unless the stars were tapped would slip through. With the new case such a screen would leave the row short of 4f, and the test would fail.

The third test opens the list and taps row 2. Without building the grading screen at all, it hands the list receiveResult(graded, Activity.RESULT_CANCELED, null). A null data intent is what a cancelled activity with no setResult call would deliver. The row must still read 批改 in R.id.state_tv. The list's own result code must still be RESULT_CANCELED, which is the shadow's default until setResult is called. That pins down that the list sets RESULT_OK only after it has taken in a real grade, which is the same rule the first test checks from the other side.

Here is an example for the cancelled case. Today, delivering RESULT_CANCELED is simply never tried, so a list that reloaded and called setResult(RESULT_OK) on any result would pass every test. With the new case, that list would report -1 where 0 is expected, and the test would fail. A list that ignores the cancel leaves row 2 at 批改 and the code at 0, and the test passes.

There are edge cases. The cancelled case checks state text at once, without waiting, because nothing asynchronous should start. If the list did start a reload on a cancel, that would itself be worth noticing. I do not assert the ungraded row's stars or comment, since the test does not establish what an ungraded row shows there. The remark-only case reuses the real submission flow, so it still waits on isFinishing rather than checking at once.

The header comment currently describes only the five-star flow. I extend it to mention the two new cases, so it stays true of the whole class. No new imports are needed, because every call the new tests make is already made in the file. That covers Robolectric.buildActivity, shadowOf, Stub.waitFor, the adapter and text helpers of HomeTaskListActivityTest, and Activity's result constants.

@@ -4,7 +4,10 @@
  * that the tap started. On that screen it checks that a grade needs a remark, sets five stars and
  * a remark, and submits. Robolectric does not deliver activity results on its own, so the test
  * passes the grading screen's result back to the list. It then checks that the row now reads 修改
- * and shows the new stars and remark, and that the list has set RESULT_OK itself.
+ * and shows the new stars and remark, and that the list has set RESULT_OK itself. Two further
+ * cases check that a remark submitted with the stars left at the opening four stars is taken in
+ * as it stands, and that a cancelled grading screen leaves the row in the 批改 state and the list's
+ * own result unset.
  */
 package com.velneto.ui.home.course;
 
@@ -37,16 +40,26 @@
         SignScreens.start();
     }
 
-    @Test
-    public void aSubmissionIsGradedWithStarsAndAComment() {
+    private static HomeCheckTaskListActivity openList() {
         HomeCheckTaskListActivity list = Robolectric.buildActivity(HomeCheckTaskListActivity.class,
                 new Intent().putExtra("homework_id", "301")).setup().get();
         ListView rows = list.findViewById(R.id.id_xListView);
         Stub.waitFor(() -> HomeTaskListActivityTest.adapter(rows).getCount() == 4);
-        // Row 2 is a submission still in the 批改 state, and its state button starts the grading
-        // screen.
+        return list;
+    }
+
+    // Row 2 is a submission still in the 批改 state, and its state button starts the grading screen.
+    private static Intent tapGrade(HomeCheckTaskListActivity list) {
+        ListView rows = list.findViewById(R.id.id_xListView);
         HomeTaskListActivityTest.adapter(rows).getView(2, null, rows).findViewById(R.id.state_tv).performClick();
-        Intent graded = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSubmissionIsGradedWithStarsAndAComment() {
+        HomeCheckTaskListActivity list = openList();
+        ListView rows = list.findViewById(R.id.id_xListView);
+        Intent graded = tapGrade(list);
         HomeCorrectTaskActivity activity = Robolectric.buildActivity(HomeCorrectTaskActivity.class, graded).setup().get();
         ColoredRatingBar stars = activity.findViewById(R.id.ratingBar);
         // The grading screen opens with the submission's current rating of four stars.
@@ -72,4 +85,36 @@
         // Once the list has taken in the grade, it sets RESULT_OK for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void aRemarkAloneKeepsTheOpeningFourStars() {
+        HomeCheckTaskListActivity list = openList();
+        ListView rows = list.findViewById(R.id.id_xListView);
+        Intent graded = tapGrade(list);
+        HomeCorrectTaskActivity activity = Robolectric.buildActivity(HomeCorrectTaskActivity.class, graded).setup().get();
+        // The stars are left as the screen opened them; only a remark is written.
+        ((EditText) activity.findViewById(R.id.content_edtv)).setText("再多举几个例子");
+        activity.findViewById(R.id.id_rightLay).performClick();
+        Stub.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(list).receiveResult(graded, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Stub.waitFor(() -> "修改".equals(HomeTaskListActivityTest.text(
+                HomeTaskListActivityTest.adapter(rows).getView(2, null, rows), R.id.state_tv)));
+        View row = HomeTaskListActivityTest.adapter(rows).getView(2, null, rows);
+        assertEquals(4f, ((ColoredRatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("再多举几个例子", HomeTaskListActivityTest.text(row, R.id.teacher_comment_tv));
+    }
+
+    @Test
+    public void aCancelledGradingLeavesTheRowUngraded() {
+        HomeCheckTaskListActivity list = openList();
+        ListView rows = list.findViewById(R.id.id_xListView);
+        Intent graded = tapGrade(list);
+        // The grading screen is left without submitting, so the list only hears that it was cancelled.
+        shadowOf(list).receiveResult(graded, Activity.RESULT_CANCELED, null);
+        View row = HomeTaskListActivityTest.adapter(rows).getView(2, null, rows);
+        assertEquals("批改", HomeTaskListActivityTest.text(row, R.id.state_tv));
+        // Nothing was graded, so the list must not report RESULT_OK to whoever opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
